The code that merges nested ifs repeats itself. The steps that join the outer condition to an inner one, unwrap a condition, add parentheses where needed and delete a range from the document are each written out twice. The main action also mixes these details with its overall sequence, so the order of the steps, which matters here, is hard to follow. Please simplify it so that each rule is stated once and the action reads as a short sequence. The merged Ruby code, the reformatted span, the intention titles and its availability must all stay exactly as they are.

I start with what the action does to the conditions. `invoke` replaces the inner condition with the result of `createConjunctionCondition(outerCondition, innerCondition)`, then walks the inner elsif blocks and does the same for each one, with a local variable and an assertion in between. That is one rule, "this branch now also needs the outer condition", written in two forms. A reader has to compare them to see that they agree.

The same thing happens one level down, inside `createConjunctionCondition`. The first child of each `RCondition` is cast to `RPsiElement` with a fallback to the condition itself, once for `first` and once for `second`. Then the left operand goes through a check with `isNeedParenthesis`, a replacement with parenthesised text or a plain replacement, and the right operand goes through an identical block. A correction to the parenthesis handling has to be made twice today, and forgetting one side gives a conjunction that is right on the left and wrong on the right.

The rest of `invoke` is not duplicated so much as crowded. Building an elsif out of the inner else takes a format string, a parse, a list and an index, all inside the null check. Working out what to delete around the nested `end` takes three more locals. Between these details sits the thing that really needs care: conditions first, then the else, then the flush of postponed operations, then the ranges, then the deletions from back to front.

My plan is to give each rule one private static home and leave the sequence in `invoke`. `prependOuterCondition` takes the outer condition and a branch condition, asserts the latter and replaces it with the conjunction. The direct call and the loop both use it. I let its second parameter be nullable because the loop hands over `elsifBlock.getCondition()` directly, and the assertion that stood in the loop moves into the helper. The inner condition is already asserted non-null before this point, so the extra check changes nothing for it.

For the operands I add `replaceOperand`, which takes the operand, the condition whose expression goes there, and a context element. It does the unwrapping as well, so `createConjunctionCondition` shrinks to parsing `a && b` and filling the two sides. The context parameter looks redundant at first, since the condition itself could serve. But the present code parses the parenthesised text with `first` as context for both operands, even the right one. I prefer to pass `first` explicitly for both and keep that, rather than find out whether the choice of context matters to the parser.

An obvious alternative is to build the whole conjunction as text and parse it once. It would be shorter still, but it throws away the way unparenthesised operands are inserted today, as PSI elements through `replace`, and it would need its own answer to when parentheses are required. `isNeedParenthesis` is asked about a real operand in a real `&&` expression, and I want to keep asking it exactly that. The right operand is also still fetched after the left one has been replaced, as now.

The else conversion becomes `createElsifBlock`, which receives the condition, the body text and the context. The format string is unchanged. Take an outer condition `a` and an else body `y`: both the present lines and the new ones build the text `if _`, `elsif a`, `y`, `end` on four lines and take the first elsif from the parsed statement. With an empty body, the conditional newline is left out and the text is `if _`, `elsif a`, `end` on three lines. That empty case is the reason for the ternary in the format arguments, so the comment about it moves along with the code.

Timing matters for the nested `end`. The range is computed after `doPostponedOperationsAndUnblockDocument`, and it has to stay there, because the condition replacements have just shifted offsets. So `getNestedEndRange` is called at the same spot where the locals are computed now. It takes the last child of the nested `if`, skips whitespace backward and, when it lands on an end-of-line token, joins that token's range to the range of `end`. Otherwise it gives just the range of `end`, which is the case when something else precedes it on the same line.

Both deletions then go through `deleteRange`, a one-line helper that hands the start and end of a `TextRange` to `deleteString`. It is small, but it means nobody can pair the start of one range with the end of the other. The order stays: the later `end` range first, then the header, so that the header offsets are still valid when they are used. The two lookups of `PsiDocumentManager` in this stretch also become one local.

The reformat offset is needlessly roundabout. It takes the end of the `end` range, subtracts that range's length, and then subtracts the header length. End minus length is simply the start. With the numbers already in the comment, a range of 40..45 and a header of 3..10, the present line computes 45 - 5 - 7 = 33. The new line computes 40 - 7 = 33. The equality holds for every `TextRange`, so the reformatted span is the same, and I rewrite the example in the comment to match the shorter arithmetic.

In `isAvailable` the title is set by an if/else whose two arms differ only in the message key. I turn that into one `setText` call with a conditional expression. The condition is untouched: the plain title appears only when the nested `if` has no elsif blocks and no else block, and the warning title appears in all other cases. I keep two complete `RBundle.message` calls instead of choosing the key inside one, so both keys stay easy to find as literals next to their call.

I considered going further and sharing more between `invoke` and `isAvailable`, for instance by returning some prepared description of the merge from one to the other. That would introduce a new type for a single action and blur the line between a check that must not change anything and the code that rewrites. It is not worth it. The helpers I add are all private and static, so nothing changes for anyone who uses the class.

For tests, the behaviour to pin down is what comes out of the merge. A simple case with `a` and `b` should give `if a && b`. A pair of cases with a looser operator, such as `a || c`, once as the outer and once as the inner condition, should check the parentheses on each side, because that is where the two copies become one. An inner elsif should come out with the outer condition prepended, and an inner else should become `elsif a`, including when its body is empty.

Two more cases cover the document half: one where `end` stands on its own line, so the line break goes with it, and one where it follows other code on the same line. Existing intention tests probably cover several of these, which I still have to check. Since no output is meant to change, any expected result that would need updating is a sign that I have broken something.

@@ -95,48 +95,31 @@
     assert outerCondition != null && innerCondition != null;
 
     // modify the nested `if` conditions
-    innerCondition.replace(createConjunctionCondition(outerCondition, innerCondition));
+    prependOuterCondition(outerCondition, innerCondition);
 
     // Inner elsif branches also get the outer condition prepended; otherwise `elsif c` would fire
     // after merging even when the outer condition is false.
     for (RElsifBlock elsifBlock : innerNestedIfStatement.getElsifBlocks()) {
-      RCondition condition = elsifBlock.getCondition();
-      assert condition != null;
-      condition.replace(createConjunctionCondition(outerCondition, condition));
+      prependOuterCondition(outerCondition, elsifBlock.getCondition());
     }
 
     RElseBlock elseBlock = innerNestedIfStatement.getElseBlock();
     // The inner else becomes `elsif outer`, so it still runs only when the outer condition held.
     // For example, `if a; if b; x; else; y; end; end` ends up as `if a && b; x; elsif a; y; end`.
-    // The elsif is taken from a throwaway `if _ elsif ... end` parsed from text. A newline follows
-    // the body only when the body is non-empty.
     if (elseBlock != null) {
-      String elseBlockBody = elseBlock.getBody().getText();
-      String blockText = String.format("if _\nelsif %s\n%s%send",
-                                       outerCondition.getText(),
-                                       elseBlockBody,
-                                       !elseBlockBody.isEmpty() ? "\n" : "");
-      List<RElsifBlock> elsifBlocks =
-        ((RIfStatement)RubyElementFactoryCore.createElementFromText(element, blockText)).getElsifBlocks();
-      RElsifBlock newElsifBlock = elsifBlocks.get(0);
-
-      elseBlock.replace(newElsifBlock);
+      elseBlock.replace(createElsifBlock(outerCondition, elseBlock.getBody().getText(), element));
     }
 
     /* Process postponed PSI changes and unblock the document,
        so that the nested if `end` and header can be deleted directly in the document.
      */
     Document document = editor.getDocument();
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
     // Pending PSI edits must be flushed before the document can be changed directly.
-    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
 
     // Remove end of nested if and whitespaces before
-    PsiElement end = innerNestedIfStatement.getLastChild();
-    // When the token before the inner `end` (skipping whitespace) is an end-of-line, it is deleted
-    // along with `end` so no blank line remains.
-    PsiElement eol = PsiTreeUtil.skipWhitespacesBackward(end);
-    TextRange endRange = RubySpaceUtil.isEol(eol) ? end.getTextRange().union(eol.getTextRange())
-                                                  : end.getTextRange();
+    TextRange endRange = getNestedEndRange(innerNestedIfStatement);
 
     // Remove nested if header
     TextRange ifKeywordRange = new TextRange(element.getTextRange().getEndOffset(), innerNestedIfStatement.getTextOffset() + 2);
@@ -145,15 +128,49 @@
     // `if` start. It therefore also removes the outer condition, which the rewritten inner
     // condition already contains. The later `end` range is deleted first so the earlier header
     // offsets stay valid.
-    document.deleteString(endRange.getStartOffset(), endRange.getEndOffset());
-    document.deleteString(ifKeywordRange.getStartOffset(), ifKeywordRange.getEndOffset());
-    PsiDocumentManager.getInstance(project).commitDocument(document);
+    deleteRange(document, endRange);
+    deleteRange(document, ifKeywordRange);
+    documentManager.commitDocument(document);
 
     // The reformat end is the old start of the `end` range shifted left by the removed header. For
-    // example, an `end` range of 40..45 and a header of 3..10 give 45 - 5 - 7 = 33.
-    int endOffset = endRange.getEndOffset() - endRange.getLength() - ifKeywordRange.getLength();
+    // example, an `end` range of 40..45 and a header of 3..10 give 40 - 7 = 33.
+    int endOffset = endRange.getStartOffset() - ifKeywordRange.getLength();
     CodeStyleManager.getInstance(project)
       .reformatText(element.getContainingFile(), element.getTextOffset(), endOffset);
+  }
+
+  /**
+   * Replaces the condition of an inner branch with its conjunction with the outer condition.
+   */
+  private static void prependOuterCondition(@NotNull RCondition outerCondition, @Nullable RCondition branchCondition) {
+    assert branchCondition != null;
+    branchCondition.replace(createConjunctionCondition(outerCondition, branchCondition));
+  }
+
+  @NotNull
+  private static RElsifBlock createElsifBlock(@NotNull RCondition condition, @NotNull String body, @NotNull PsiElement context) {
+    // The elsif is taken from a throwaway `if _ elsif ... end` parsed from text. A newline follows
+    // the body only when the body is non-empty.
+    String blockText = String.format("if _\nelsif %s\n%s%send",
+                                     condition.getText(),
+                                     body,
+                                     !body.isEmpty() ? "\n" : "");
+    RIfStatement ifStatement = (RIfStatement)RubyElementFactoryCore.createElementFromText(context, blockText);
+    return ifStatement.getElsifBlocks().get(0);
+  }
+
+  @NotNull
+  private static TextRange getNestedEndRange(@NotNull RIfStatement nestedIfStatement) {
+    PsiElement end = nestedIfStatement.getLastChild();
+    // When the token before the inner `end` (skipping whitespace) is an end-of-line, it is deleted
+    // along with `end` so no blank line remains.
+    PsiElement eol = PsiTreeUtil.skipWhitespacesBackward(end);
+    return RubySpaceUtil.isEol(eol) ? end.getTextRange().union(eol.getTextRange())
+                                    : end.getTextRange();
+  }
+
+  private static void deleteRange(@NotNull Document document, @NotNull TextRange range) {
+    document.deleteString(range.getStartOffset(), range.getEndOffset());
   }
 
   @Override
@@ -200,42 +217,40 @@
 
     // The plain title is used only when the inner `if` has neither elsif nor else; otherwise the
     // title warns about changed semantics.
-    if (nestedIfStatement.getElsifBlocks().isEmpty() && nestedIfStatement.getElseBlock() == null) {
-      setText(RBundle.message("ruby.intentions.merge.nested.ifs"));
-    }
-    else {
-      setText(RBundle.message("ruby.intentions.merge.nested.ifs.changes.semantics"));
-    }
+    setText(nestedIfStatement.getElsifBlocks().isEmpty() && nestedIfStatement.getElseBlock() == null
+            ? RBundle.message("ruby.intentions.merge.nested.ifs")
+            : RBundle.message("ruby.intentions.merge.nested.ifs.changes.semantics"));
     return true;
   }
 
   @NotNull
   private static RPsiElement createConjunctionCondition(@NotNull RCondition first, @NotNull RCondition second) {
+    RBoolBinExpression expression = (RBoolBinExpression)RubyElementFactoryCore.createElementFromText(first, "a && b");
+    replaceOperand(expression.getLeftOperand(), first, first);
+
+    RPsiElement rightOperand = expression.getRightOperand();
+    assert rightOperand != null;
+    replaceOperand(rightOperand, second, first);
+
+    return expression;
+  }
+
+  /**
+   * Puts the expression of the condition in place of the operand, parenthesized when the operand's
+   * position requires it.
+   */
+  private static void replaceOperand(@NotNull RPsiElement operand, @NotNull RCondition condition, @NotNull PsiElement context) {
     // The condition's first child is used when it is an RPsiElement; otherwise the condition node
     // itself is used.
-    RPsiElement firstCondition = ObjectUtils.coalesce(ObjectUtils.tryCast(first.getFirstChild(), RPsiElement.class), first);
-    RPsiElement secondCondition = ObjectUtils.coalesce(ObjectUtils.tryCast(second.getFirstChild(), RPsiElement.class), second);
+    RPsiElement expression = ObjectUtils.coalesce(ObjectUtils.tryCast(condition.getFirstChild(), RPsiElement.class), condition);
 
     // manage parentheses
-    RBoolBinExpression expression = (RBoolBinExpression)RubyElementFactoryCore.createElementFromText(first, "a && b");
-    RPsiElement leftOperand = expression.getLeftOperand();
-    if (RubyReplaceExpressionUtil.isNeedParenthesis(leftOperand, firstCondition)) {
-      leftOperand.replace(RubyElementFactoryCore.createElementFromText(first, "(" + firstCondition.getText() + ")"));
+    if (RubyReplaceExpressionUtil.isNeedParenthesis(operand, expression)) {
+      operand.replace(RubyElementFactoryCore.createElementFromText(context, "(" + expression.getText() + ")"));
     }
     else {
-      leftOperand.replace(firstCondition);
-    }
-
-    RPsiElement rightOperand = expression.getRightOperand();
-    assert rightOperand != null;
-    if (RubyReplaceExpressionUtil.isNeedParenthesis(rightOperand, secondCondition)) {
-      rightOperand.replace(RubyElementFactoryCore.createElementFromText(first, "(" + secondCondition.getText() + ")"));
-    }
-    else {
-      rightOperand.replace(secondCondition);
-    }
-
-    return expression;
+      operand.replace(expression);
+    }
   }
 
   @Nullable
